The POST helper can only send text name/value pairs as a URL-encoded form, so a screen that has to submit a picture or document along with its fields has no way to do so through these utilities. We want to be able to post ordinary form fields plus one file in the format that browser upload forms use, with the file arriving byte for byte under its own name. It should follow the existing conventions: the reply comes back as text, and any failure, including an unreadable file, gives "". Existing GET and POST calls must behave exactly as they do now.

Every POST made here today is a URL-encoded form. doPost2 joins encoded names and values into one string, and request takes that string as postBody, sets the fixed Content-Type application/x-www-form-urlencoded; charset=UTF-8 and writes the string's UTF-8 bytes. Two assumptions sit in request itself: a body is text, and it is always that one kind of form. A file breaks both.

Callers cannot work around this by putting the file in a pair. The value has to be a String, and arbitrary bytes do not survive that trip. A PNG starts with byte 0x89, which is not valid UTF-8 on its own; decoded to a String it becomes U+FFFD, and URLEncoder then sends %EF%BF%BD. The server gets three different bytes where there was one. Base64 in a field would survive, but it needs a server that expects it, and it inflates the data.

The standard answer is multipart/form-data, which upload endpoints commonly accept. Each field becomes a part with its own small header, the file becomes a part with a filename and a content type, and a boundary string separates them. So I want a new public helper, doUpload, taking the URL, the same List of NameValuePair that doPost2 takes, the name of the file field and a File.

I could open a second connection inside that helper, but then the URL escaping, the timeouts, the error stream handling and the disconnect would exist twice. It is better to let request carry any body: it takes a content type and a byte array instead of a string. A null body still means GET, so doGet and doGet2 pass null for both and take the same path as before.

That moves the form's content type into doPost2, with the header text unchanged. It also moves the getBytes("UTF-8") call there, which declares a checked exception, so the return goes inside the existing try. For a single pair ("name", "x y") the body is name=x+y before and after, with the same Content-Type, so the server cannot tell the difference. An empty list still produces an empty, non-null body and therefore still a POST. The screens for signing in and resetting a password depend on doPost2, so this equivalence matters more than anything else here.

For the upload, take one pair ("uid", "7"), the field name pic and a three-byte file card.png. The body opens with two dashes and the boundary, then Content-Disposition: form-data; name="uid", a blank line and 7. The next part says name="pic"; filename="card.png" with Content-Type: image/png, a blank line, the three bytes untouched, and finally the boundary with two dashes on each side. Lines end in CRLF, as the format requires. The present lines have no way to produce this at all.

The boundary must not occur inside the file. I take it from a random UUID with the dashes removed, behind a short prefix. Scanning the content for a clash would be stricter, but with that much randomness a collision is not a practical concern. The same string goes into the Content-Type header, so the two cannot drift apart.

Names need some care because they sit between double quotes in a header line. A file called a"b.png would end the quoted name early and leave the server with a. I replace the quote with %22 and line breaks with %0D and %0A, which is how browsers write them in form uploads. Other characters, Chinese file names included, go out as plain UTF-8. I do not percent-encode whole names, since a server would then probably store the encoded text literally.

The content type of the file part comes from guessContentTypeFromName, a static method that HttpURLConnection inherits, so no mapping of my own is needed. It returns null for an extension it does not know, and then I send application/octet-stream, the neutral choice. Whether a given server checks this type is something to confirm per endpoint.

Failure follows the house rule. The file is read completely before request is called, so a missing or unreadable file ends in the catch and returns "" with nothing sent, rather than leaving a half-written upload on the server. A null value goes out as an empty field, matching doPost2. The stream on the file is closed in a finally block, so a read error midway does not leak it.

Reading first has a price: the body sits in memory, and toByteArray makes another copy. For photos and small documents that is acceptable, and it fits how request already gathers the whole reply in a byte array. Streaming would need the length announced in advance or chunked transfer, which some servers handle badly, and it would give up the guarantee that an unreadable file sends nothing. An OutOfMemoryError is not an Exception, so a huge file would not turn into ""; I state the limit in the header comment so nobody reaches for this with video.

Reading a file into a buffer and reading a reply into a buffer are the same loop, so I move the 4096-byte loop into a small copy method used by both. The null test currently lives in the loop condition, because getErrorStream may return null. It becomes a plain if before the call, and a missing error body still yields empty text. The comment that mentions the check in the loop has to change with it, as does the header comment, which says request writes a form body.

A test should run against a local server socket and look at the raw request. For doPost2 it should pin the exact header and body. For doUpload it should pin that the boundary in the header matches the one in the body, that a file holding all 256 byte values arrives intact, that a quote in the file name comes out as %22, that an unknown extension gives application/octet-stream, and that a nonexistent file returns "" without any connection being opened. A reply of status 400 with a body should still come back as text through the shared loop.

@@ -1,7 +1,8 @@
 /*
- * Blocking HTTP helpers on HttpURLConnection plus small text utilities. doGet, doGet2 and doPost2
- * all go through request, which escapes the URL, sets 15-second connect and read timeouts, writes
- * a form body for POST and reads the whole reply as UTF-8. Any exception there yields "". Except
+ * Blocking HTTP helpers on HttpURLConnection plus small text utilities. doGet, doGet2, doPost2 and
+ * doUpload all go through request, which escapes the URL, sets 15-second connect and read timeouts,
+ * writes the body it is given for POST and reads the whole reply as UTF-8. doUpload builds its body
+ * in memory, so it suits photos and small documents. Any exception in request yields "". Except
  * for encode, the other helpers also turn failure into "" or the unchanged input.
  */
 package com.app.utils;
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +21,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 网络请求与 JSON 工具。请求失败时返回 ""。
@@ -27,11 +31,11 @@
 	private static final int TIMEOUT = 15000;
 
 	public static String doGet(String url) {
-		return request(url, null);
+		return request(url, null, null);
 	}
 
 	public static String doGet2(String url) {
-		return request(url, null);
+		return request(url, null, null);
 	}
 
 	public static String doPost2(String url, List<NameValuePair> params) {
@@ -44,11 +48,49 @@
 				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 			}
+			return request(url, "application/x-www-form-urlencoded; charset=UTF-8",
+					body.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			// An encoding failure returns "" without sending anything.
 			return "";
 		}
-		return request(url, body.toString());
+	}
+
+	/**
+	 * 以 multipart/form-data 提交表单参数和一个文件，params 可以是空列表。
+	 * 文件无法读取时不发送请求，返回 ""。
+	 */
+	public static String doUpload(String url, List<NameValuePair> params, String fileField, File file) {
+		// A random boundary keeps the separator from turning up inside the file's own bytes.
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			for (NameValuePair pair : params) {
+				// As in doPost2, a null value is sent as an empty one.
+				writeText(body, "--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + quote(pair.getName()) + "\"\r\n\r\n"
+						+ (pair.getValue() == null ? "" : pair.getValue()) + "\r\n");
+			}
+			String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+			if (type == null)
+				type = "application/octet-stream";
+			writeText(body, "--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + quote(fileField) + "\"; filename=\""
+					+ quote(file.getName()) + "\"\r\n"
+					+ "Content-Type: " + type + "\r\n\r\n");
+			InputStream in = new FileInputStream(file);
+			try {
+				copy(in, body);
+			} finally {
+				in.close();
+			}
+			writeText(body, "\r\n--" + boundary + "--\r\n");
+			return request(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		} catch (Exception e) {
+			// The file is read before the request starts, so a read failure sends nothing.
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/** 取 key 的值作文本；缺少该键或不是 JSON 时返回 "" */
@@ -91,7 +133,23 @@
 		}
 	}
 
-	private static String request(String url, String postBody) {
+	private static void writeText(OutputStream out, String text) throws Exception {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/** 转义 multipart 头部引号内的名称，写法与浏览器一致：a"b.png 变为 a%22b.png */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws Exception {
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;)
+			out.write(buf, 0, n);
+	}
+
+	/** postBody 为 null 时发送 GET，否则以 contentType 类型发送 POST */
+	private static String request(String url, String contentType, byte[] postBody) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(escape(url)).openConnection();
@@ -100,18 +158,17 @@
 			if (postBody != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setRequestProperty("Content-Type", contentType);
 				OutputStream out = conn.getOutputStream();
-				out.write(postBody.getBytes("UTF-8"));
+				out.write(postBody);
 				out.close();
 			}
 			// For status 400 and above, the error stream is read so the server's error body is
-			// still returned. That stream may be null, hence the check in the loop.
+			// still returned. That stream may be null, hence the check before copying.
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; in != null && (n = in.read(buf)) > 0;)
-				bytes.write(buf, 0, n);
+			if (in != null)
+				copy(in, bytes);
 			return bytes.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
